When both the player's and the dealer's best five cards share a hand rank, callers cannot tell who wins. Today the only public result is the rank, and the tie-breaking logic stays private to the best-hand search. Callers need a public way to compare two finished hands by pair rank and kickers, and the comparison must not disturb the winning-card marks left by the last search.

After fiveFromAllCards runs, the only public results are the returned list, GetMaxCards and cardKind. The game controller calls fiveFromAllCards once for the dealer and once for the player. It keeps each cardKind and so can only rank the two hands by type. Two one-pair hands both report 2. For example, A A K 9 4 against A A Q J 10 looks like a tie, although the first hand wins on the first single. The comparison that handles this already exists in compareCard, which breaks ties by pair ranks, triple rank, kickers and wheel straights. But it is private and is only used inside the search.

I want a public compareHands method that returns compareCard's codes: 2 when the first hand wins, 1 when the second wins, 0 on a tie. Rewriting the tie-break rules in the controller would duplicate logic the class already has. Making compareCard itself public would expose its preconditions, because it expects lists sorted high to low, and for ranks 1, 5, 6 and 9 it expects five cards. So the wrapper works on sorted copies. The private sort method has the right descending order and nothing uses it yet, so a small sortedCopy helper wraps it in a Comparator. Inside the anonymous class it calls QCard.this.sort so the call reaches the outer method. The caller's list keeps its own order.

Wrapping compareCard has a side effect. compareCard calls getCardType and analysebCardData, and each analysebCardData call replaces analyseResultlast. The field comment says that field only describes lastCardData right after fiveFromAllCards. So compareHands saves the field first and puts it back before returning. That way, a later reader of the grouping sees the same state as before the comparison. The Card objects are only read, so their light marks are unchanged.

Lists with fewer than five cards are an edge case. The rank-1 and flush branches of compareCard index positions 0 to 4 and would throw. For those lists I fall back to comparing getCardType results only, giving 2, 1 or 0. A best five from fiveFromAllCards over the usual seven slots always holds five entries, so the full comparison is the normal path. Royal flush against royal flush still ends in compareCard's final return 0.

Worked examples: with the player holding A A K 9 4 and the dealer A A Q J 10, both kinds are 2. Today the controller can only see equal kinds. compareHands(player, dealer) reaches the pair branch, finds both pairs at 14, then compares the first singles 13 against 12 and returns 2. K K Q 7 3 against K K Q 7 2 also returns 2, because the last kicker is 3 against 2. A test should pin these cases. It should also check that a wheel straight loses to 6 5 4 3 2 (result 1), that unsorted input gives the same answer as sorted input, and that a two-card list falls back to the rank comparison without throwing.

@@ -412,6 +412,28 @@
 	 */
 	public ArrayList<QCard.Card> GetMaxCards() {
 		return lastCardData;
+	}
+
+	/**
+	 * Ranks two hands, such as the results of two fiveFromAllCards calls, with the same rules the
+	 * search uses: 2 if firstData wins, 1 if nextData wins, 0 on a tie. Both lists are sorted in
+	 * copies, so any order works. If either list holds fewer than five cards, only the hand ranks
+	 * are compared. The grouping read by setCardLight is restored before returning.
+	 */
+	public int compareHands(ArrayList<Card> firstData, ArrayList<Card> nextData) {
+		AnalyseResult savedResult = analyseResultlast;
+		ArrayList<Card> first = sortedCopy(firstData);
+		ArrayList<Card> next = sortedCopy(nextData);
+		int result;
+		if (first.size() < 5 || next.size() < 5) {
+			int firstType = getCardType(first);
+			int nextType = getCardType(next);
+			result = firstType > nextType ? 2 : firstType < nextType ? 1 : 0;
+		} else {
+			result = compareCard(first, next);
+		}
+		analyseResultlast = savedResult;
+		return result;
 	}
 
 	// 1 high card, 2 one pair, 3 two pairs, 4 three of a kind, 5 straight,
@@ -809,4 +831,19 @@
 				: getCardLogicValue(card1.value) > getCardLogicValue(card2.value) ? -1
 						: 0;
 	}
+
+	/**
+	 * Returns a copy of cardList in the descending order of sort; the list passed in keeps its
+	 * order.
+	 */
+	private ArrayList<Card> sortedCopy(ArrayList<Card> cardList) {
+		ArrayList<Card> result = new ArrayList<Card>(cardList);
+		Collections.sort(result, new Comparator<Card>() {
+			@Override
+			public int compare(Card card1, Card card2) {
+				return QCard.this.sort(card1, card2);
+			}
+		});
+		return result;
+	}
 }
